Code that stores or displays an address correction choice often needs to know whether it is one of the ACS services and, if so, which of the three ACS families it belongs to. A OneCode ACS option counts as OneCode ACS whichever of its six variants was picked. Today the enum gives no way to ask this. Callers must match constant names or label prefixes, and the labels are not even consistent ("Full Service" against "Full-Service"). The enum itself should answer which ACS family a value belongs to, and whether it is ACS at all.

The enum pairs each constant with a display label and offers nothing else. The header comment says so outright: the constants hold no behaviour beyond their labels. Yet the declarations have a clear structure, and a Javadoc block spells it out. There are three ACS families, OneCode, Full-Service and Traditional. Each has a base entry followed by the same six options, ASR 1, ASR 2, CSR 1, CSR 2, RSR 2 and TRSR 2. After them come the reply, share and return ballot constants, which have no variants. That structure lives only in comments, in the constant names and in the order of the constants.

A caller holding an AddressCorrectionType, for example one read through MailingProfile.getAddressCorrectionType, has no supported way to ask "is this ACS, and which kind?". The obvious workarounds are all weak. Matching on label prefixes fails because the base Full-Service entry is labelled "Full Service ACS™" while its six variants say "Full-Service ACS™". Matching on ordinal ranges breaks the moment someone inserts or reorders a constant, which the header comment already warns about. Matching on name() prefixes works today, but it scatters string knowledge across callers. It would also quietly misfile any later constant whose name happens to start the same way.

I want the enum to answer this itself. I'll add a method, getAcsBase, that returns the base entry of the family a constant belongs to. Each base returns itself, each of its six variants returns the base, and every non-ACS constant returns null. A convenience isAcs is simply getAcsBase() != null. Returning the base constant, rather than a separate family type, keeps the API inside the existing enum. It also means the answer can be displayed with getLabel, and it can be compared directly against ONE_CODE_ACS, FULL_SERVICE_ACS or TRADITIONAL_ACS.

For the mapping I'll use a switch on this with explicit case labels grouped by family. I prefer this to giving each constant a second constructor argument. That would rewrite every one of the thirty-odd declarations and clutter the non-ACS ones with a null. The switch also doesn't depend on ordinal or on string parsing, so reordering constants leaves the answer untouched. Switching on the enum's own constants inside the enum is ordinary Java. The unqualified case labels resolve as they do anywhere else. The default branch returns null, which covers EMPTY, NO_ADDRESS_CORRECTION, MANUAL_CORRECTION, ALTERNATIVE_ADDRESS_NO_CORRECTIONS and all the reply and ballot constants.

Some examples. Today FULL_SERVICE_ACS_CSR2 only yields its label "Full-Service ACS™ - CSR 2 (Change Service Requested Opt 2)". A caller that wants the family must strip text from that label or from the name. With the new method, FULL_SERVICE_ACS_CSR2.getAcsBase() returns FULL_SERVICE_ACS, whose label is "Full Service ACS™", and isAcs() returns true. PRIORITY_MAIL.getAcsBase() returns null and isAcs() returns false. TRADITIONAL_ACS.getAcsBase() returns TRADITIONAL_ACS itself.

Null as the "not ACS" answer is a deliberate choice, and the Javadoc has to state it plainly. Returning this for non-ACS constants would make PRIORITY_MAIL look like the base of its own family, and that is wrong. Returning EMPTY would muddle the value that MailingProfile.DEFAULT uses. Callers that dislike null can use isAcs first. Both methods are final, like getLabel, and neither changes labels, names, order or valueOf, so stored names and existing callers are unaffected.

Three comments become false or incomplete and need mending. The header's "no behaviour beyond their labels" must now mention the ACS family lookup. The ACS Javadoc block should say that getAcsBase reports the base entry for each of the seven constants in a family. The closing block about reply, share and ballot mail should note that these are not ACS and that getAcsBase returns null for them.

The main maintenance risk is a future ACS constant that someone forgets to add to the switch. It would silently report null. A test should pin this down. It should iterate values() and check that every constant whose name contains "_ACS" has a non-null base whose own base is itself. It should check that every other constant returns null. It should also check that exactly three constants are their own base and that each has exactly six variants pointing at it. That last check also guards against a variant being listed under the wrong family.

@@ -1,7 +1,8 @@
 /*
  * Enumerates address correction and reply mail service options, each paired with the display text
- * that getLabel returns. EMPTY is the value MailingProfile.DEFAULT uses. The constants hold no
- * behaviour beyond their labels. values() and ordinal() follow declaration order, so inserting or
+ * that getLabel returns. EMPTY is the value MailingProfile.DEFAULT uses. Beyond their labels, the
+ * constants only report which ACS family they belong to, through getAcsBase and isAcs; that answer
+ * does not depend on declaration order. values() and ordinal() follow declaration order, so inserting or
  * reordering constants shifts what those return.
  */
 package postal;
@@ -13,7 +14,8 @@
     ALTERNATIVE_ADDRESS_NO_CORRECTIONS ("Alternative Address No Corrections"),
     /**
      * OneCode, Full-Service and Traditional ACS each appear as a base entry followed by the same
-     * six options: ASR 1, ASR 2, CSR 1, CSR 2, RSR 2 and TRSR 2.
+     * six options: ASR 1, ASR 2, CSR 1, CSR 2, RSR 2 and TRSR 2. For all seven constants of a
+     * family, getAcsBase returns the base entry of that family.
      */
     ONE_CODE_ACS ("OneCode ACS®"),
     ONE_CODE_ACS_ASR1 ("OneCode ACS® - ASR 1 (Address Service Requested Opt 1)"),
@@ -38,7 +40,7 @@
     TRADITIONAL_ACS_TRSR2 ("Traditional ACS™ - TRSR 2 (Temp-Return Service Requested Opt 2)"),
     /**
      * The remaining constants cover reply, share and return ballot mail, and none of them has
-     * option variants.
+     * option variants. None of them is an ACS service, so getAcsBase returns null for them.
      */
     PRIORITY_MAIL ("Priority Mail"),
     PRIORITY_MAIL_FLAT_RATE ("Priority Mail Flat Rate"),
@@ -68,4 +70,48 @@
     public final String getLabel() {
         return this.label;
     }
+    
+    /**
+     * Returns the base entry of the ACS family this constant belongs to: ONE_CODE_ACS,
+     * FULL_SERVICE_ACS or TRADITIONAL_ACS. A base entry returns itself and each of its option
+     * variants returns the base. Constants that are not ACS services return null.
+     */
+    public final AddressCorrectionType getAcsBase() {
+        switch (this) {
+            case ONE_CODE_ACS:
+            case ONE_CODE_ACS_ASR1:
+            case ONE_CODE_ACS_ASR2:
+            case ONE_CODE_ACS_CSR1:
+            case ONE_CODE_ACS_CSR2:
+            case ONE_CODE_ACS_RSR2:
+            case ONE_CODE_ACS_TRSR2:
+                return ONE_CODE_ACS;
+            case FULL_SERVICE_ACS:
+            case FULL_SERVICE_ACS_ASR1:
+            case FULL_SERVICE_ACS_ASR2:
+            case FULL_SERVICE_ACS_CSR1:
+            case FULL_SERVICE_ACS_CSR2:
+            case FULL_SERVICE_ACS_RSR2:
+            case FULL_SERVICE_ACS_TRSR2:
+                return FULL_SERVICE_ACS;
+            case TRADITIONAL_ACS:
+            case TRADITIONAL_ACS_ASR1:
+            case TRADITIONAL_ACS_ASR2:
+            case TRADITIONAL_ACS_CSR1:
+            case TRADITIONAL_ACS_CSR2:
+            case TRADITIONAL_ACS_RSR2:
+            case TRADITIONAL_ACS_TRSR2:
+                return TRADITIONAL_ACS;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns true if this constant is an ACS service, either a family base entry or one of its
+     * option variants.
+     */
+    public final boolean isAcs() {
+        return getAcsBase() != null;
+    }
 }
